When a recommendations refresh is validated with a valid product id but no active modality, the product check lets it through, so the later checks can still answer with a refresh result. There is no modality to request content for, so this case should get NO_ACTIVE_PRODUCT, and the verbose log should say that the modality is missing. WHOLE_BODY without a product id must keep passing this check.

The product check compares `activeModality` with `MipModality.WHOLE_BODY` and hands only the resulting boolean to `isNoActiveProduct`. A null modality therefore becomes `isWholeBody = false`, exactly like any ordinary modality. From then on the helper depends on the product id alone, and a valid id is enough to pass. The absence of a modality is lost before anyone asks about it.

Take a null modality with a valid product id. `isNoActiveProduct` evaluates `!true && !false`, which is false, so validation moves on to the waiting check and whatever follows it. That is wrong for this input, because the repository passes the active modality on to `saveCurrentState` when it records a request, and a request without one has nothing to record. With the modality itself passed to the helper, the same input takes the `null` branch, the helper returns true and the result is NO_ACTIVE_PRODUCT. For WHOLE_BODY with a null product id, the present expression is `!false && !true`, also false, and the new `WHOLE_BODY` branch returns false as well, so that exemption is kept.

I considered a separate early return on `activeModality == null` inside `validateStates`. It would work, but the rule about which combinations of product and modality are usable would then sit in two places. A `when` over the modality states all three cases together: none, WHOLE_BODY, and everything else, which still needs a valid id. I also prefer reusing NO_ACTIVE_PRODUCT to inventing a new result, since a null modality with an invalid product id already gets that answer today, and callers probably branch on the existing results. Whether the repository treats NO_ACTIVE_PRODUCT sensibly when a product id is present still has to be checked, but it already has to cope with that result for a null modality.

The log message needs attention too. The present text says `no activeProductId`, which would be misleading when the id is fine and the modality is the missing part. I choose the wording by whether the product id is valid, so an invalid or null id keeps the exact message it has now, and only the newly rejected case reads `no activeModality for` followed by the id. Both the log and the helper then need the validity test, so it moves into a small function of its own, together with the comment explaining why `ProductId.run` is used.

Tests should pin down a null modality with a valid id, expecting NO_ACTIVE_PRODUCT, ideally with `forceRefresh` set, to show that forcing does not get around the check. They should also cover WHOLE_BODY with a null id not giving NO_ACTIVE_PRODUCT, another modality with a null id still giving it, and another modality with a valid id still passing. The guest, user and network answers need no new cases, because the order of the checks does not move.

@@ -64,13 +64,15 @@
       return ParamsValidationResult.NO_NETWORK
     }
     // No product.
-    val isWholeBody = activeModality == MipModality.WHOLE_BODY
     // WHOLE_BODY is exempt here. A null or invalid product id with that modality still goes on to
-    // the later checks, while any other modality stops with NO_ACTIVE_PRODUCT.
-    if (isNoActiveProduct(activeProductId, isWholeBody)) {
+    // the later checks, while any other modality stops with NO_ACTIVE_PRODUCT. A missing modality
+    // stops here even with a valid product id, as saveCurrentState needs one to record the request.
+    if (isNoActiveProduct(activeProductId, activeModality)) {
       val ids = compatibleProductIdsByModality.map{productId -> productId.toString() }
                                               .joinToString( "," )
-      Timber.v("$TAG_PREFIX - no activeProductId $activeModality [$ids]")
+      val missing = if (isValidProduct(activeProductId)) "activeModality for $activeProductId"
+                    else "activeProductId $activeModality"
+      Timber.v("$TAG_PREFIX - no $missing [$ids]")
       return ParamsValidationResult.NO_ACTIVE_PRODUCT
     }
     // Waiting for the same results.
@@ -117,11 +119,23 @@
     return ParamsValidationResult.NO_REFRESH
   }
 
+  /**
+   * Without a modality there is nothing to request, whatever the product id is. WHOLE_BODY needs
+   * no product id, and every other modality needs a valid one.
+   */
   private fun isNoActiveProduct(activeProductId: ProductId?,
-                                isWholeBody: Boolean): Boolean {
+                                activeModality: MipModality?): Boolean {
+    return when (activeModality) {
+      null -> true
+      MipModality.WHOLE_BODY -> false
+      else -> !isValidProduct(activeProductId)
+    }
+  }
+
+  private fun isValidProduct(activeProductId: ProductId?): Boolean {
     // ProductId.run makes ProductId's companion the receiver, which gives access to the isValid
     // extension called on the nullable id.
-    return !ProductId.run { activeProductId.isValid() } && !isWholeBody
+    return ProductId.run { activeProductId.isValid() }
   }
 
   /**
